When the part details fail to load, the screen shows a brief toast and then stays as it is. Because the save on back only happens after a successful load, anything the user types afterwards is silently thrown away, and the only way to try again is to leave and reopen the part. When loading fails, the user should be asked whether to try again. If a retry succeeds, the screen should behave as if the first load had worked. If the user declines on an editable part, they should be told their changes will not be kept.

Today onCreate creates a FillPartDetails task and runs it once on the thread pool, with { "", "" } as parameters. The task's result is params[1], which is "", unless an exception makes doInBackground return "Error". In onPostExecute the five fields are always filled. An error result shows the toast "There was a problem getting the part details." and anything else sets ThreadComplete to true. ThreadComplete is the only thing that lets a back press save, so after a failed load it stays false for the rest of the screen's life.

That is the gap. A failed load can come from a connection that drops for a moment, but the screen never asks again. An editable part then looks normal. The user can still type into the fields, and every edit is discarded on back without a word. The toast is short, and by the time the user starts editing it has usually disappeared. The only way to get a working screen back is to leave and come back in.

The fix is to make the load repeatable and to offer a retry when it fails. I am moving the task creation and start out of onCreate into a small private method, LoadPartDetails. onCreate calls it once, and a retry calls it again. The comment about the second parameter becoming the result moves with the call, since it still describes that call.

On failure, onPostExecute now opens an AlertDialog instead of the toast. The dialog keeps the same message text, "There was a problem getting the part details.", and has a "Retry" and a "Cancel" button. The file already builds this kind of dialog for image deletion: an AlertDialog.Builder on activity, anonymous DialogInterface.OnClickListener instances, then create and show. I follow that pattern so no new imports are needed. Retry dismisses the dialog and calls LoadPartDetails again. Cancel dismisses it, and on an editable part it shows a toast saying that changes to this part will not be saved. That toast tells the user plainly what ThreadComplete being false means. On a read-only part nothing is ever saved, so the extra warning would only confuse, and it is skipped.

I considered two simpler options. The first was to always set ThreadComplete on return, so a failed load would still allow saving. That would undo the protection the field exists for: blank or partly read values from a failed load would be written over the stored part. The second was to retry automatically in a loop. That could spin quietly on a dead connection, and the user could not choose to give up. An explicit choice in a dialog keeps the save gate as strict as it is now and puts the decision with the user.

I make the dialog non-cancelable, so that a back press or a tap outside cannot dismiss it without a choice. Otherwise the user could dismiss it and never see the warning about unsaved changes. The dialog is shown from onPostExecute, which can run after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity fails, so the new method returns early when activity.isFinishing() is true. In that case the screen is gone and there is nobody to ask.

A retry must not overlap a load that is still running. The task writes PartNo, PartDescription and the other values from the background thread, so two tasks at once could mix their results. I add a boolean field, LoadingDetails. LoadPartDetails returns early if it is set, and otherwise sets it before starting the task. onPostExecute clears it before deciding between the dialog and ThreadComplete, so Retry always finds it false and starts a new load. Both the flag and the dialog live on the main thread, so a plain boolean is enough.

There is one more subtlety. The comment in onPostExecute says the fields are filled with whatever values were read before the failure, or with the empty defaults. On a retry, the defaults would no longer be empty: they would still hold what an earlier attempt read. For example, if the row is gone by the time of the retry, results.next() returns false and the old values would appear again as if they were current. So LoadPartDetails resets all five strings to "" before starting the task. It does this on the main thread while no task is running, which the flag guarantees. On the first load the values are already "", so nothing changes there, and the existing comment stays true.

Here is the first example. A part is opened with IsEditable true, and sql.Fill throws because the connection is down. Today the fields show blanks and a toast appears. The user changes the quantity to 4 and presses back, ThreadComplete is false, and the 4 is lost. With the new code the fields still show blanks, but the dialog appears. The user taps Retry, the second load finds the row and fills, say, PartNo and a quantity of 2, and ThreadComplete becomes true. Now changing the quantity to 4 and pressing back calls SavePart as usual.

Here is the second example. The same failure happens on a history screen, where IsEditable is false, and the user taps Cancel. The dialog closes and no toast follows, because nothing would have been saved anyway. If the part was editable, Cancel leads to the toast about unsaved changes, and back still skips SavePart exactly as it does today.

Most of the existing flow is untouched. onBackPressed still checks ThreadComplete and then IsEditable. The existing test drives the back press on this activity, and it gets the same behaviour. In the success path the only new step is clearing LoadingDetails, and the values, the fields and ThreadComplete all end up as before. The comment above the ThreadComplete check in onPostExecute gains a note that the gate lasts only until a retry succeeds. The header comment of the class now mentions that a failed load offers a retry.

Several things should be pinned down by tests. When doInBackground returns "Error", a dialog is shown and ThreadComplete stays false. After a retry that returns "", ThreadComplete is true and a back press on an editable part saves. A second call to LoadPartDetails while a load is in flight starts no second task. Cancel shows the warning toast only when IsEditable is true. And after a retry finds no row, the fields are empty rather than holding stale values.

@@ -1,7 +1,8 @@
 /*
  * Shows one part line item's details and images, read from and written to a database through
  * SQLConnection. onCreate reads LineItemID and IsEditable from the intent extras, locks fields
- * when not editable, wires the image grid, and starts FillPartDetails in the background. onResume
+ * when not editable, wires the image grid, and starts FillPartDetails in the background, offering a
+ * retry through a dialog if that load fails. onResume
  * reloads the images each time the screen returns. Tapping grid position 0 starts a camera capture
  * when editable, tapping other positions opens the image, and a long press offers deletion through
  * DeleteImageTask. Going back saves the fields only after the details loaded successfully.
@@ -46,6 +47,11 @@
 	 * failed load are not written.
 	 */
 	boolean ThreadComplete = false;
+	/**
+	 * True while a FillPartDetails task is running, so a retry cannot start a second load that
+	 * writes the part values at the same time as the first.
+	 */
+	boolean LoadingDetails = false;
 	/**
 	 * Rebuilt by FillImages on every resume; the grid listeners read it, so they rely on onResume
 	 * having run first.
@@ -151,10 +157,7 @@
 		    }
 		});	
 		
-		FillPartDetails fill = new FillPartDetails();
-		// The second parameter becomes the task's result on success, so "" comes back unless an
-		// exception yields "Error".
-		fill.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "", "" });
+		LoadPartDetails();
 	}
 	
 	@Override
@@ -197,6 +200,55 @@
 		String insSQL = getResources().getString(R.string.sql_update_part_details);
         SQLConnection sql = new SQLConnection(activity);
         sql.ExecuteAsync(insSQL, PartDescription, PartNo, PartRefNo, PartQuantity, LineItemID);
+	}
+	
+	/**
+	 * Starts FillPartDetails unless one is already running. The part values are cleared first so
+	 * a retry that finds no row shows blanks rather than what an earlier failed attempt read.
+	 */
+	private void LoadPartDetails() {
+		if (LoadingDetails) return;
+		LoadingDetails = true;
+		PartNo = "";
+		PartDescription = "";
+		PartQuantity = "";
+		PartVendor = "";
+		PartRefNo = "";
+		FillPartDetails fill = new FillPartDetails();
+		// The second parameter becomes the task's result on success, so "" comes back unless an
+		// exception yields "Error".
+		fill.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "", "" });
+	}
+	
+	/**
+	 * Tells the user the details could not be read and offers another attempt. Without a
+	 * successful load nothing typed here is saved, so declining on an editable part says so.
+	 */
+	private void ShowLoadFailedDialog() {
+		// The task can finish after the user has already left; no dialog can be shown then.
+		if (activity.isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Part Details");
+		builder.setMessage("There was a problem getting the part details.");
+		// A choice is required, so the warning about unsaved changes cannot be skipped.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LoadPartDetails();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (IsEditable)
+					Toast.makeText(activity, "Changes to this part will not be saved.", Toast.LENGTH_LONG).show();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	 @Override
@@ -299,10 +351,12 @@
 				PartQuantityEditText.setText(PartQuantity);
 				PartVendorEditText.setText(PartVendor);
 				PartRefNoEditText.setText(PartRefNo);
+				// Cleared before the dialog so that choosing Retry can start a new load.
+				LoadingDetails = false;
 				// ThreadComplete stays false on error, so pressing back will not save over the
-				// stored part.
+				// stored part until a retry from the dialog succeeds.
 				if (result.equals("Error"))
-					Toast.makeText(activity, "There was a problem getting the part details.", Toast.LENGTH_LONG).show();
+					ShowLoadFailedDialog();
 				else
 					ThreadComplete = true;
 			}
